Tapping the back arrow on the work-order form closes it at once, and so does the system back key, so anything typed about the client, device, problem or remark is silently thrown away. Leaving the form while it holds such input should first ask whether to discard it. An empty form should still close straight away, so a quick exit costs nothing.

Today the iv_back_left case in onClick clears the four shared statics (deviceName, deviceId, problemName, problemId) and calls finish(). No check comes first. The activity does not override onBackPressed, so the hardware back key takes whatever path BaseActivity gives it, which probably just finishes too. A user who has filled in a phone number, a name and a long problem description can lose all of it with one stray tap. The form has no draft storage, so nothing can be recovered.

I want a single place that decides whether leaving needs confirmation, and both exits should use it. The back icon will call a confirmLeave helper. An onBackPressed override will call that helper when the form holds input and otherwise defer to super.onBackPressed(), so an empty form behaves exactly as before. The actual leaving moves into a small leave() method that clears the statics and finishes. That keeps the back icon's existing cleanup in one spot, and the field comment saying the back icon clears the statics stays true. For the prompt I use android.app.AlertDialog with a DialogInterface listener from the platform. The file's own dialogs don't fit: SubmitRemarkDialog carries an edit text, and CustomHintDialog is only ever used as a one-shot hint through showCustomHintDialog, with no buttons I can hook. That adds two platform imports next to android.content.Context.

The hard part is deciding what counts as input. initData prefills et_client_address from Setting.getSelectCity() and tv_book_time from TimeUtil.getTime(30), and the gender radio group has a default checked button. If those counted, every form would look dirty. So hasUserInput looks only at phone, telephone, name, device, problem and remark. In edit mode setData fills phone, tel, name, device and problem from the server, so the question appears there whenever a loaded field is non-empty. That is acceptable: the user may have changed any of them, and the dialog costs one extra tap. Another route would be comparing against a snapshot taken after setData, but that adds state and timing problems because setData runs asynchronously.

There are some edge cases. The negative button is given a null listener, so cancelling just closes the dialog and leaves the form and the statics untouched. On the system-back path with input, confirming now clears the statics before finishing, which the plain back key never did. That matches the back icon, and onCreate clears the statics on a fresh start anyway, so nothing downstream relied on them surviving. The time and city popups are focusable, so a back press while one is open should still dismiss the popup first rather than reach onBackPressed.

Take a fresh form where the user types "13800000000" into et_client_phone and taps the back arrow. Today the activity finishes immediately. With the change, a dialog asks "工单尚未提交，确定放弃填写的内容吗？", and only "放弃" finishes the activity. On an untouched form, where the address holds the saved city and the time holds the default, hasUserInput returns false, and both the icon and the back key close the form at once as before. A test should pin down both of these cases, plus the edit-mode case where the loaded fields trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.tellefen.airepairmanage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -184,11 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_left:
-                deviceName = null;
-                deviceId = null;
-                problemName = null;
-                problemId = null;
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_choice_city:
                 // The keyboard is hidden before the address dialog opens, and focus leaves the
@@ -442,6 +440,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon when the form holds input.
+        if (hasUserInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，表单有内容时提示是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        deviceName = null;
+        deviceId = null;
+        problemName = null;
+        problemId = null;
+        this.finish();
+    }
+
+    private boolean hasUserInput() {
+        // Address and booking time start with defaults, so only fields the user fills in count.
+        return !TextUtils.isEmpty(et_client_phone.getText().toString())
+                || !TextUtils.isEmpty(et_client_tel.getText().toString())
+                || !TextUtils.isEmpty(et_client_name.getText().toString())
+                || !TextUtils.isEmpty(et_device.getText().toString())
+                || !TextUtils.isEmpty(et_problem.getText().toString())
+                || !TextUtils.isEmpty(et_remark.getText().toString());
+    }
+
 
     /**
      * 强制隐藏键盘
